The seek bar only picks up its player, loader and current-media listeners when the session mode changes. A bar that appears while a mode is already active stays frozen until the next switch. Detaching the view leaves those listeners registered, so they keep posting to a possibly finished activity. Changing the deck index afterwards leaves listeners bound to the old deck, and the next mode change cleans up the wrong ones.

The bar should follow the current mode from the moment it is attached. It should drop everything on detach, and move cleanly to a new deck index.

Today `onAttachedToWindow` does nothing but `MixSession.registerModeListener(this)`, and its own comment says the real listeners are added in `modeHasChanged`. So a bar inflated into a screen while the session is already in some mode registers nothing. Position updates, loader results and caching progress never reach it until the user or the app switches mode. For the most common case, a bar created after the session has started, the bar simply sits at zero.

The detach side has the mirror problem. `onDetachedFromWindow` unregisters the mode listener and nothing else. The position listener, loader listener or current-media listener registered during the last `modeHasChanged` stays attached to the player. `onTrackPositionChanged` keeps calling `((Activity) getContext()).runOnUiThread`. That means the player holds a reference to a detached view and, through it, the activity. Updates are also posted to an activity that may already be gone.

The third gap is `setPlayerIdx`, which only assigns the field. Suppose a bar with index 2 is registered in a non-NORMAL mode. It then holds the current-media listener plus `cacheProgressListenerForA` on player 0 and `cacheProgressListenerForB` on player 1. Now it is switched to index 0 while attached. At the next `modeWillChange`, `unRegisterNativeListeners` reads the new `mPlayerIdx` and takes the deck branch. It removes the loader listener, which was never added, and everything on player 0. The current-media listener and the player 1 caching listener are never removed. They leak for the life of the session, and the following `registerNativeListeners` adds the deck set on top. The method's javadoc already admits the weakness: calls must stay paired with the mode that was active when registering. It relies on the caller keeping mode and index unchanged between the two calls, and nothing enforces that.

The root cause is that the bar keeps no record of what it registered. Unregistering recomputes what should be there from the current `mPlayerIdx` and the current mode. Those are exactly the values that may have moved. I want the bar to remember, at registration time, which deck index it registered under and whether it added the caching listeners. Unregistering then undoes exactly that record, whatever the field or the mode now say. I will keep the record in `mRegisteredPlayerIdx`, with -1 meaning nothing is held, and `mRegisteredCaching`. Since a negative `mPlayerIdx` already means "disabled", -1 can never collide with a real registration.

With that record, `registerNativeListeners` can become idempotent. It returns early when the index is negative, when something is already registered, or when there is no session. The negative check matters more than it looks. The present method would take the `mPlayerIdx <= 1` branch for -1 and register the loader and a position listener on player -1. Today only the guards in the mode callbacks prevent that. The idempotence also matters for attach. I am not sure whether `registerModeListener` might fire `modeHasChanged` synchronously for a new listener. If it does, attach would register twice. The early return on an existing record makes the order harmless.

`unRegisterNativeListeners` returns when the record is empty. It uses `mRegisteredPlayerIdx` for both the branch choice and the player index it clears. It removes the two players' listeners on the non-deck branch only if `mRegisteredCaching` is set. Then it clears the record. The session may have disappeared between registering and unregistering. In that case the player-side calls are skipped, but the current-media listener, which does not depend on the session, is still removed. The record is cleared either way, so a later session starts clean. The old pairing comment becomes false and is replaced by one that says removal follows the record.

Registration can now be triggered from the UI thread through attach, detach and `setPlayerIdx`. It can also come from whatever thread delivers mode callbacks. So the check-then-register sequence needs a lock. I will use a dedicated `mRegistrationLock`, in the same style as `mCurrentDeckLock`, rather than `synchronized (this)`. `cacheProgressListener` already takes `this` around `recalculateAll`, and it is called from player threads. A UI thread holding `this` while calling into the player's registration could then wait on a player that is waiting to deliver a caching update into `this`. A separate lock that no callback takes avoids that cycle. `mAttached` is read from the mode callback thread, so I make it volatile.

Attach becomes: set `mAttached`, register the mode listener, then call `registerNativeListeners` so the bar follows the mode already in force. Detach clears `mAttached`, drops the mode listener and calls `unRegisterNativeListeners`. `modeWillChange` reduces to a plain unregister. Its old guard on `mPlayerIdx < 0` and a null session is now covered by the record: a disabled bar never has one, and a vanished session is handled inside. `modeHasChanged` keeps its log line and its guard. It registers only while attached and keeps the NORMAL-mode reset of `mCachingMode` with its thread-dependent redraw unchanged.

`setPlayerIdx` returns early when the index is unchanged. Otherwise it unregisters under the old record, stores the new index, and registers again if the bar is attached and a session exists. The usual call, made after inflation and before the view is attached, finds no record and no attachment, so it still only stores the field. Attach then registers under the new index, which matches how callers behave today. No other file in the program calls `setPlayerIdx`, so the extra work on a live index change affects no existing caller.

I considered simpler alternatives. One is to recompute and unregister both branches unconditionally, removing from loader, current media and both players every time. That would let a deck bar's unregistration strip listeners on the other player, and it still gives no idempotence. Another is to forbid `setPlayerIdx` after attachment, but nothing in the class enforces an order and a bar switching decks is a reasonable use. Recording what was actually registered is the smallest approach that makes every pairing exact.

Two examples show the difference. First, a bar with index 0 is attached while the mode is MANUAL. Under the present lines it registers nothing, so `onTrackPositionChanged` is never called and the bar stays at progress 0 until a mode change. Under the new lines attach registers the loader, the caching listener (mode is not NORMAL) and the position listener on player 0. It records index 0 with caching true. Second, take the index-2 bar switched to index 0 described above. The new `setPlayerIdx` unregisters with record 2 and caching true. That removes current media and both players' listeners. It then registers the deck set for player 0 and records 0. Nothing from the old index is left behind.

Edge cases: a negative index never registers and so never unregisters anything. Detaching twice, or detaching a bar that never registered, finds an empty record and returns. A mode change arriving while detached cannot register, because `mAttached` is false. Entering NORMAL mode still resets `mCachingMode` exactly as before. The class header comment also describes attach as only registering for mode changes, so it needs rewording to cover attach, detach and index changes.

A test should attach a bar in a non-NORMAL mode and check that the position listener is registered without any mode change. It should detach the bar and check that the player, loader and current-media registrations are gone. It should switch an attached bar from index 2 to 0 and check that no current-media or player 1 listener remains. It should also check that a mode change between registering and unregistering still removes exactly the original set.

@@ -1,8 +1,10 @@
 /*
  * A circular seek bar that shows and controls the playback position of one mix deck (index 0 or
- * 1), or of whichever deck is current for indices above 1. Attaching registers for mode changes;
- * modeWillChange then removes, and modeHasChanged re-adds, the player, loader or current-media
- * listeners that suit the new mode. Positions and durations from those listeners are posted to the
+ * 1), or of whichever deck is current for indices above 1. Attaching registers for mode changes
+ * and adds the player, loader or current-media listeners that suit the current mode; detaching
+ * removes them all. modeWillChange removes, and modeHasChanged re-adds, those listeners for the
+ * new mode, and a new deck index set while attached swaps them at once. Positions and durations
+ * from those listeners are posted to the
  * UI thread. User drags become seeks. Caching progress sets the inherited caching fields and
  * redraws the bar.
  */
@@ -43,6 +45,21 @@
 	 */
 	private int mCurrentDeck = 0;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; native listeners are only held
+	 * while the bar is attached. Read from mode callbacks, which may run on another thread.
+	 */
+	private volatile boolean mAttached = false;
+	// Guards the registration record below; never taken by the player callbacks.
+	private final Object mRegistrationLock = new Object();
+	/**
+	 * Deck index and caching choice in force when the native listeners were last registered, so
+	 * that unregistering removes exactly what was added even if mPlayerIdx or the mode changed
+	 * since. mRegisteredPlayerIdx is -1 while nothing is registered.
+	 */
+	private int mRegisteredPlayerIdx = -1;
+	private boolean mRegisteredCaching = false;
+
 	public AudioListenerCircularSeekBar(Context context) {
 		this(context, null);
 	}
@@ -58,59 +75,91 @@
 		setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 	}
 
+	/**
+	 * A new index set while attached moves the native listeners from the old deck to the new one
+	 * at once; before attachment it is only stored and used when the bar is attached.
+	 */
 	public void setPlayerIdx(int idx) {
+		if (idx == mPlayerIdx)
+			return;
+		unRegisterNativeListeners();
 		mPlayerIdx = idx;
+		if (mAttached && MixSession.getInstance() != null)
+			registerNativeListeners();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only mode-change callbacks are registered here; the player, loader and media listeners
-		// are added in modeHasChanged.
+		mAttached = true;
 		MixSession.registerModeListener(this);
+		// A mode may already be active, so listen for it now instead of waiting for the next
+		// change; a second registration from a mode callback is ignored.
+		registerNativeListeners();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		MixSession.unRegisterModeListener(this);
+		// A detached bar must not keep receiving positions or posting to its activity.
+		unRegisterNativeListeners();
 	}
 
 	/**
 	 * Deck bars listen to loader results and their own player's position, plus caching progress
 	 * outside NORMAL mode; other bars follow current-media events and watch caching progress of
-	 * both players, filtered later by the current deck.
+	 * both players, filtered later by the current deck. Does nothing for a negative index, without
+	 * a session, or while listeners are already registered.
 	 */
 	protected void registerNativeListeners() {
-		if (mPlayerIdx <= 1) {
-			MixSession.getInstance().mediaLoader().registerListener(this);
-			if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
-				MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListener", this);
-			}
-			MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.POSITION, "onTrackPositionChanged", this);
-		} else {
-			MediaQueue.currentMedia.registerListener(this);
-			if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
-				MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForA", this);
-				MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForB", this);
-			}
-		}
-	}
-
-	/**
-	 * Calls must stay paired with the mode that was active when registering.
+		synchronized (mRegistrationLock) {
+			if (mPlayerIdx < 0 || mRegisteredPlayerIdx >= 0 || MixSession.getInstance() == null)
+				return;
+			boolean caching = MixSession.getCurrentMode() != MixSession.Mode.NORMAL;
+			if (mPlayerIdx <= 1) {
+				MixSession.getInstance().mediaLoader().registerListener(this);
+				if (caching) {
+					MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListener", this);
+				}
+				MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.POSITION, "onTrackPositionChanged", this);
+			} else {
+				MediaQueue.currentMedia.registerListener(this);
+				if (caching) {
+					MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForA", this);
+					MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForB", this);
+				}
+			}
+			mRegisteredPlayerIdx = mPlayerIdx;
+			mRegisteredCaching = caching;
+		}
+	}
+
+	/**
+	 * Removes exactly what the last registration added, using the recorded deck index and caching
+	 * choice rather than the present mPlayerIdx and mode. Does nothing when nothing is registered;
+	 * without a session only the current-media listener can still be removed.
 	 */
 	protected void unRegisterNativeListeners() {
-		if (mPlayerIdx <= 1) {
-			MixSession.getInstance().mediaLoader().unRegisterListener(this);
-			// Removes the position listener, and the caching one outside NORMAL mode.
-			MixSession.getInstance().player().unRegisterListener(mPlayerIdx, this);
-		} else {
-			MediaQueue.currentMedia.unRegisterListener(this);
-			if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
-				MixSession.getInstance().player().unRegisterListener(0, this);
-				MixSession.getInstance().player().unRegisterListener(1, this);
-			}
+		synchronized (mRegistrationLock) {
+			if (mRegisteredPlayerIdx < 0)
+				return;
+			if (mRegisteredPlayerIdx <= 1) {
+				if (MixSession.getInstance() != null) {
+					MixSession.getInstance().mediaLoader().unRegisterListener(this);
+					// Removes the position listener, and the caching one if it was added.
+					MixSession.getInstance().player().unRegisterListener(mRegisteredPlayerIdx, this);
+				}
+			} else {
+				MediaQueue.currentMedia.unRegisterListener(this);
+				if (mRegisteredCaching && MixSession.getInstance() != null) {
+					MixSession.getInstance().player().unRegisterListener(0, this);
+					MixSession.getInstance().player().unRegisterListener(1, this);
+				}
+			}
+			mRegisteredPlayerIdx = -1;
+			mRegisteredCaching = false;
 		}
 	}
 
@@ -187,10 +236,8 @@
 	// Mode Listener
 	@Override
 	public void modeWillChange() {
-		// Skipped when there is no session; both mode callbacks use the same checks so that
-		// unregistering and registering stay paired.
-		if (mPlayerIdx < 0 || MixSession.getInstance() == null)
-			return;
+		// Removes what was registered under the outgoing mode; the recorded registration keeps
+		// this paired even if the session or deck index changed meanwhile.
 		unRegisterNativeListeners();
 	}
 
@@ -200,7 +247,8 @@
 			Log.e("AudioListenerSeekBar", "PlayerIdx == 2 in Manual Mode !! Should never be!");
 		if (mPlayerIdx < 0 || MixSession.getInstance() == null)
 			return;
-		registerNativeListeners();
+		if (mAttached)
+			registerNativeListeners();
 		// NORMAL mode hides caching by zeroing the inherited mCachingMode, then redraws with
 		// invalidate on the main thread and postInvalidate from any other thread.
 		if (MixSession.getCurrentMode() == MixSession.Mode.NORMAL) {
